When the user comes back from a trial app too early, the retry dialog only says the play time was too short. It doesn't say how long they actually played or how much longer they needed. The dialog should state the seconds already played and the seconds still missing when that is known, so the user knows how long to stay away on the next try. When it isn't known, it should keep today's wording.

Right now startPlayTimer only posts rewardRunnable with a delay of time × 1000 ms. Nothing records when the attempt began. When the user returns, checkRunnable removes the pending rewardRunnable. If rewardReady is still false, it opens a TaskStateDialog with the fixed message "时长不足，请重新试玩". The runnable knows the attempt failed but not by how much, so it cannot tell the user how close they came.

I'll add a start timestamp in a new field. startPlayTimer sets it with System.currentTimeMillis(), which the class already uses for the task timeout check. A value of zero means no local timer was started for this attempt. checkRunnable reads the field once, right after cancelling the timer, turns it into whole seconds played, and resets it to zero. That way each attempt is measured at most once. It also means the retry paths that start no timer fall back to the old text: the tbs open, the tbs install, and the install with the listener. They won't show a figure left over from an earlier attempt.

I considered deriving the elapsed time from rewardRunnable's remaining delay, but a Handler exposes no such thing. A timestamp is the simplest source. Handler delays run on uptime while the timestamp uses wall time, so the two can disagree. Examples are a device that slept or a clock that was changed. To stay safe, the detailed message is used only when playedSeconds is at least 0 and below playTime. Any other value, including a negative one from a clock moved backwards, gets the generic message. That case also covers the rare mismatch where the wall time has passed playTime but the timer never fired.

The reward path is unchanged. rewardReady is still the only thing that decides between grantReward and the dialog, and the timestamp is reset on both branches. The direct-launch retry sets a fresh start time because it goes through startPlayTimer again. The wake-up row click does the same when it starts its timer. Dialog titles, button text and hit events stay as they are. The only change is the body text when a figure is available.

Take the javadoc example of playTime 30 with a return after 10 s. Today the dialog reads "时长不足，请重新试玩". With the change, checkRunnable runs 500 ms after resume, so about 10.5 s have passed. Integer division gives 10 played, and the dialog reads "已试玩10秒，还需20秒，请重新试玩". For a tbs retry, where playStartTime is still 0, playedSeconds stays -1 and the old text appears. A test should pin down three things. The detailed text appears for an early return after a direct launch. The generic text appears when no timer was started. A second check without a new timer falls back to the generic text, because the timestamp was consumed.

@@ -122,6 +122,11 @@
      * checkRunnable consumes it and resets it.
      */
     private boolean rewardReady;
+    /**
+     * Wall-clock time at which startPlayTimer last started a local play timer. Zero means no local
+     * timer is running for the current attempt; checkRunnable reads it once and resets it.
+     */
+    private long playStartTime;
 
     private String todayDate;
     private String tomorrowDate;
@@ -160,6 +165,13 @@
             if (handler != null && rewardRunnable != null) {
                 SdkLogger.debug("##==  removeCallbacks");
                 handler.removeCallbacks(rewardRunnable);
+            }
+            // Consumed on every check, so a retry that starts no local timer falls back to the
+            // generic text instead of reusing an older start time.
+            long playedSeconds = -1;
+            if (playStartTime > 0) {
+                playedSeconds = (System.currentTimeMillis() - playStartTime) / 1000;
+                playStartTime = 0;
             }
 
             // The value stored under this key is cast to a Service and stopped. The key is then
@@ -174,9 +186,15 @@
                 grantReward();
             } else {//重新试玩
                 SdkHit.appPageView("重新试玩弹窗");
+                // Tells the user how long they played and how much is missing when a local timer
+                // measured the attempt; any other value keeps the generic text.
+                String tip = "时长不足，请重新试玩";
+                if (playedSeconds >= 0 && playedSeconds < playTime) {
+                    tip = "已试玩" + playedSeconds + "秒，还需" + (playTime - playedSeconds) + "秒，请重新试玩";
+                }
                 // The first callback replays the play flow for the task at taskIndex; the second
                 // only records the close.
-                stateDialog = new TaskStateDialog(ApkTaskActivity.this, "试玩时长不足", null, "时长不足，请重新试玩", 0, "重新试玩", new ActionCallback() {
+                stateDialog = new TaskStateDialog(ApkTaskActivity.this, "试玩时长不足", null, tip, 0, "重新试玩", new ActionCallback() {
                     @Override
                     public void onAction() {
                         // Guards against a list that was cleared or shortened by a refresh after
@@ -343,6 +361,8 @@
      */
     private void startPlayTimer(int time) {
         SdkLogger.debug("##==  startPlayRunnable");
+        // Each call restarts the measured play time shown by the retry dialog.
+        playStartTime = System.currentTimeMillis();
         handler.postDelayed(rewardRunnable, time * 1000);
     }
 
